A class that receives route messages has to write out every method of the male route interface, even when it waits for a single reply. The rest become empty bodies that hide the one that matters, and each new receiver repeats them. We want a receiver to be able to state only the messages it handles and have the others quietly ignored. Classes that implement the whole interface today must keep compiling and behaving as they do, and must still be told by the compiler when they miss a message. The documentation should say when ignoring messages is appropriate.

The interface receives both the replies and the notifications of the route interface, and its header comment says no more than that. All of its methods are abstract, so a concrete receiver must supply a body for each one, whether it cares about the message or not. A class that asks for a route summary still has to write something for ProgressOnRoute, although that message has nothing to do with its request.

The receivers in the program show the cost. Task_SetRouteActive$RouteMale, for instance, implements iRouteMale directly and carries both ProgressOnRoute and RouteSummary, although setting a route active should hardly need both. Some of those bodies are probably empty; I would check that before moving any receiver over. The need comes from the shape of the interface and not from any one receiver, so the remedy belongs beside the interface.

I add a nested abstract class, RouteMaleAdapter, which implements iRouteMale and gives all five messages an empty body. A receiver extends it and overrides what it handles. Being nested in the interface makes it public and static without further modifiers, so any package that can use iRouteMale can use it too. It stays abstract because on its own it does nothing useful, and because iRouteMale extends iRoute: if anything is inherited from there that needs a body, the concrete receiver remains responsible for it, exactly as now.

The obvious alternative is to turn the interface methods themselves into default methods with empty bodies. I reject it for two reasons. It needs a Java 8 language level, which I would have to confirm for this build. More importantly, it would weaken every existing implementer: ProxyRouteMale and RouteMaleLogDecorator have to pass on every message, and with defaults a forgotten one would vanish silently instead of failing to compile. With a separate class, leniency is something a receiver chooses, and direct implementers keep the strict check.

The throws clauses deserve care. An empty body throws nothing, so the overrides in the adapter could legally drop them. But an override further down may not declare a checked exception that the method it overrides does not declare. If the three reflection exceptions are checked, which is probable given how consistently they are declared, a receiver that replies to the channel from inside RouteSummary could then no longer let them through. So I repeat the interface's clauses in full, and a subclass has the same freedom as a direct implementer.

Take a receiver that only wants to know the active route. Under the present lines, a concrete class that implements iRouteMale with just ActiveRoute does not compile. Under the new ones it extends RouteMaleAdapter, overrides ActiveRoute, and compiles as long as iRoute asks for nothing more. A call of ActiveRoute(7, null) reaches its override with handle 7 and no route, while ProgressOnRoute(1200, 90, 0, false) lands in the empty body and returns without effect. A class that implements the interface directly gets both calls just as it does today.

There is a risk in ignoring replies. If a receiver sends a request and forgets to override the matching reply, nothing complains, and whatever waits on that handle may wait for good. The compiler cannot catch this once the empty body exists, so I state it in the comment of the class: replies to one's own requests must be overridden, and a handler that forwards messages should implement iRouteMale directly. ProgressOnRoute is the harmless case, since its parameters include no handle to tie it to a request, and I say so in its own comment. The header comment of the interface points to the adapter so that someone writing a new receiver finds it.

Nothing that exists has to change with this. The method signatures and the values around them stay put, and nothing is added that an implementer must supply. Implementers do inherit the nested type's name, so I choose one that is unlikely to clash with a type they already use; a plain Adapter could shadow an import. Moving the existing receivers over is separate work and can happen one at a time.

A test should define a small subclass that overrides only ActiveRoute, call all five methods through an iRouteMale reference, and check that the override sees its handle and route while the other four return normally, also with null for the optional arguments. A second subclass whose RouteSummary override declares and throws ReflectionBadParameterException would pin the throws clauses, because it stops compiling if someone trims them and the exception is checked.

@@ -3,6 +3,9 @@
 /**
  * The male side of the {@code iRoute} reflection interface, which receives
  * the replies and notifications of the route interface.
+ * <p>
+ * A class that implements this interface directly has to handle every message.
+ * A receiver that needs only some of them can extend {@link RouteMaleAdapter}.
  */
 public interface iRouteMale extends iRoute
 {
@@ -55,7 +58,8 @@
             com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException;
 
     /**
-     * Report progress on the active route.
+     * Report progress on the active route. This notification carries no handle,
+     * so a receiver that does not follow the progress can safely ignore it.
      * 
      * @param remainingTravelDistance The current remaining travel distance on the active route
      * @param remainingTravelTime The current remaining travel time on the active route
@@ -76,4 +80,45 @@
     void RouteSummary(int handle, iRoute.TiRouteSummary summary, iRoute.TiRouteSummaryComparison summaryComparison, iRoute.TiRouteSummaryLocations locations)
             throws com.obsatro.reflection2.ReflectionBadParameterException, com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException;
 
+    /**
+     * A receiver that ignores every message it does not override.
+     * <p>
+     * Override the reply to each request that the receiver sends, as an ignored
+     * reply leaves its request unanswered without any warning. A handler that
+     * forwards messages should implement {@link iRouteMale} directly, so that
+     * the compiler reports a message it misses.
+     */
+    abstract class RouteMaleAdapter implements iRouteMale
+    {
+        @Override
+        public void ActiveRoute(int handle, Long activeRoute)
+                throws com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException
+        {
+        }
+
+        @Override
+        public void LocationDistance(int handle, Long locationA, Long locationB)
+                throws com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException
+        {
+        }
+
+        @Override
+        public void LocationHandle(int handle, Long location)
+                throws com.obsatro.reflection2.ReflectionBadParameterException, com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException
+        {
+        }
+
+        @Override
+        public void ProgressOnRoute(long remainingTravelDistance, long remainingTravelTime, long currentTrafficDelay, boolean deviated)
+                throws com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException
+        {
+        }
+
+        @Override
+        public void RouteSummary(int handle, iRoute.TiRouteSummary summary, iRoute.TiRouteSummaryComparison summaryComparison, iRoute.TiRouteSummaryLocations locations)
+                throws com.obsatro.reflection2.ReflectionBadParameterException, com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException
+        {
+        }
+    }
+
 }
